While casting, the volume can be changed step by step, but the renderer cannot be silenced and then brought back at the same level. The app also cannot tell that the device is muted, so raising the volume on a muted TV changes the number while the room stays silent. Viewers should be able to mute and unmute from the cast controls. The UI needs to observe the current mute setting, including changes made with the TV's own remote. Raising the volume should end a mute. Devices that report no mute setting should simply be left alone.

The cast controls treat sound as a single number. When a session begins, the poll job sends one `GetVolume` request to the RenderingControl service and stores the integer in the `volume` field of `CastState`. After that, `adjustVolume` adds a delta to the number, clamps it to 0..100, publishes it and sends it with `setVolume`. Nothing asks the renderer whether it is muted, and nothing can change that setting.

This matters because volume and mute are separate settings in RenderingControl. Suppose the known volume is 20 and the TV has been muted with its remote. A call to `adjustVolume(5)` publishes 25 and sends 25, which is correct as far as it goes, but the device probably stays silent because its mute flag is still set. The user sees the level rise and hears nothing, and the app has no information with which to explain it.

One cheap answer is to imitate mute by setting the volume to 0 and remembering the old level. I don't want that. The remembered level goes stale as soon as someone uses the TV remote, and a session that ends while muted would leave the TV at volume 0 with the old level lost. The service already has `GetMute` and `SetMute` actions for the same instance and channel that `GetVolume` uses, so the real setting can be read and written, and the device keeps its own level.

The value needs a place where the UI can observe it. `CastState` is the natural candidate, but it is declared outside this object and is probably built or copied elsewhere too, so I prefer not to widen it for this. A second flow beside `stateFlow` does the job: a private `muted` holder of type `Boolean?`, exposed as `mutedFlow`. Null means that the setting is unknown, which is different from false, and the UI can use it to hide or disable the button. The phone player screen already collects the cast state and calls `adjustVolume`, so collecting one more flow fits how it works.

Two more RenderingControl calls would repeat the service URN, the instance and the channel. I move that into `callRenderingControl`, which takes the action name and optional extra arguments, and the existing volume read goes through it. The `GetVolume` request keeps the same URL, service type and argument body, and the reply is still parsed from `CurrentVolume` with `toIntOrNull`, so a device without a rendering control URL still gets a null volume.

`refreshMuted` reads `CurrentMute` and has to be tolerant, because UPnP booleans come in several spellings. I accept 1, true and yes as muted, and 0, false and no as not muted, ignoring case. So a reply of "1" publishes true and "False" publishes false. A missing tag or any other text publishes nothing, which leaves null in place on the first read and keeps the last known value on later reads.

Reading once is enough for the volume as it works today, but it would be poor for a toggle. If the user unmutes with the remote, a stale true would make the next press send another unmute that has no effect. I therefore repeat the mute read in the poll loop, just before the 1.5 second delay. It runs only when a value is already known, so a device without mute support costs one unanswered request per session and not one per round. The price is one extra request per round for the others, and a first read that fails by accident leaves mute unavailable for that session.

`toggleMute` returns when there is no session or when the setting is unknown. Otherwise it publishes the opposite value at once and sends `SetMute` on the IO scope, the same pattern as the volume control. With `mutedFlow` at false, one call gives true and sends a `DesiredMute` of 1, and the next call gives false and sends 0. If the renderer refuses the command, the next successful read in the poll loop puts the real value back, so I need no separate rollback. A read already under way during a press can briefly show the old value, and the following round corrects it.

In `adjustVolume`, a positive delta while `muted` is true now also ends the mute. In the earlier example the published volume is still 25, but `mutedFlow` goes to false and the renderer gets the unmute after the new level, in the same coroutine. Sending the level first means the sound does not come back at the old one. Lowering the volume leaves a mute alone, since someone who turns it down is not asking for sound. When the mute setting is false or unknown, the method sends only the volume, as it does today.

The end of a session needs care, because a cancelled poll job may still be waiting for a reply. `refreshMuted` therefore compares the session it was given with the current one before publishing, so a late answer from an old renderer does not land in a new cast. A very small window remains between that comparison and the write, which I accept for a display value. `release` clears `muted` exactly when it clears `state`, so with `keepState` set, observers keep both last values together.

I deliberately do not unmute the device when the cast ends. The mute is a setting on the TV that the user chose, and the TV's remote can undo it. Restoring it would also mean tracking whether the app or the remote had set it, and `GetMute` does not tell us that.

Tests should use a fake renderer and pin a few cases. A `CurrentMute` of 1 shows true, and a toggle then sends 0. A device that gives no mute value stays at null, and a toggle sends nothing. With volume 20 and mute on, a delta of 5 yields 25 and an unmute, while a delta of -5 yields 15 and no `SetMute`. A change made on the renderer should appear in `mutedFlow` after a later poll, and a full release should return it to null.

@@ -5,7 +5,8 @@
  * The other controls act only while `connection`, `session` or `state` are set. They update
  * `state` at once and send the command on the IO scope. `release` cancels both jobs, shuts the
  * relay, stops the foreground service and usually clears `state`, which UI code observes through
- * `stateFlow`.
+ * `stateFlow`. The renderer's mute setting is held beside `state` and observed through `mutedFlow`;
+ * `toggleMute` updates it instead of `state`, and `release` clears both together.
  */
 package app.cast
 
@@ -38,6 +39,14 @@
     val state = MutableStateFlow<CastState?>(null)
     val stateFlow = state.asStateFlow()
 
+    private val muted = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the renderer is muted; null while that is unknown, e.g. before the first reading or
+     * when the device reports no mute setting.
+     */
+    val mutedFlow = muted.asStateFlow()
+
     private var connection: StreamServer? = null
     private var session: AvTransportClient? = null
     private var pollJob: Job? = null
@@ -122,12 +131,14 @@
             // Volume is read once; it stays null if the device has no rendering control URL or the
             // reply has no integer CurrentVolume.
             state.update { current ->
-                current?.copy(volume = session.device.renderingControlUrl?.let { renderingUrl ->
-                    session.postSoap(renderingUrl, "urn:schemas-upnp-org:service:RenderingControl:1", "GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>")
+                current?.copy(
+                    volume = callRenderingControl(session, "GetVolume")
                         ?.extractTagContent("CurrentVolume")
                         ?.toIntOrNull()
-                })
-            }
+                )
+            }
+            // This first reading decides whether mute is available for the session.
+            refreshMuted(session)
 
             // Holds the time the renderer was first seen stopped, or 0 while it is not stopped.
             var stoppedSince = 0L
@@ -162,6 +173,9 @@
                     release(keepState = false)
                     return@launch
                 }
+                // Follows mute changes made on the renderer itself; a device that gave no value at
+                // the start is not asked again.
+                if (muted.value != null) refreshMuted(session)
                 // The renderer is polled every 1.5 s.
                 delay(1500L)
             }
@@ -213,7 +227,55 @@
         // With no known volume the base is 10, so delta 5 gives 15; 98 plus 5 is clamped to 100.
         val volume = ((state.value?.volume ?: 10) + delta).coerceIn(0, 100)
         state.update { it?.copy(volume = volume) }
-        scope.launch { activeSession.setVolume(volume) }
+        // Raising the volume also ends a mute, otherwise the new level would stay silent.
+        val unmute = delta > 0 && muted.value == true
+        if (unmute) muted.value = false
+        scope.launch {
+            activeSession.setVolume(volume)
+            if (unmute) sendMute(activeSession, false)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the renderer without touching its volume; does nothing while the mute
+     * setting is unknown.
+     */
+    fun toggleMute() {
+        val activeSession = session ?: return
+        val mute = !(muted.value ?: return)
+        // Optimistic flip; the poll loop later replaces it with the renderer's own setting.
+        muted.value = mute
+        scope.launch { sendMute(activeSession, mute) }
+    }
+
+    private suspend fun sendMute(session: AvTransportClient, mute: Boolean) {
+        callRenderingControl(session, "SetMute", "<DesiredMute>${if (mute) 1 else 0}</DesiredMute>")
+    }
+
+    // Publishes the renderer's mute setting; a failed or unreadable reply keeps the last value.
+    private suspend fun refreshMuted(session: AvTransportClient) {
+        val reply = callRenderingControl(session, "GetMute")?.extractTagContent("CurrentMute")
+        val reported = when (reply?.trim()?.lowercase()) {
+            "1", "true", "yes" -> true
+            "0", "false", "no" -> false
+            else -> return
+        }
+        // A reply that arrives after the session was released or replaced is dropped.
+        if (this@CastManager.session === session) muted.value = reported
+    }
+
+    // Calls a RenderingControl action on the master channel; null without a rendering control URL.
+    private suspend fun callRenderingControl(
+        session: AvTransportClient,
+        action: String,
+        arguments: String = ""
+    ): String? = session.device.renderingControlUrl?.let { renderingUrl ->
+        session.postSoap(
+            renderingUrl,
+            "urn:schemas-upnp-org:service:RenderingControl:1",
+            action,
+            "<InstanceID>0</InstanceID><Channel>Master</Channel>$arguments"
+        )
     }
 
     fun seek(positionMs: Long) {
@@ -260,7 +322,10 @@
         session = null
         // Stops the foreground service through the stored application context.
         appContext?.let { it.stopService(Intent(it, CastService::class.java)) }
-        if (!keepState) state.value = null
+        if (!keepState) {
+            state.value = null
+            muted.value = null
+        }
     }
 }
 
